Several of the image helpers take a longer route than their results need. Compressing a bitmap that is too large at quality 90 encodes it at 90 twice before trying anything lower. The sample size is worked out from both sides although only the shorter one matters, the EXIF angle passes through a mutable variable, and the storage check spells out the same package name twice.

Please simplify these helpers so each rule is stated once and the redundant encode is gone. Returned angles, decoded sizes, compressed bytes and the unmounted-storage behaviour must all stay as they are.

The clearest awkwardness is in compressBitmap. It compresses once at quality 90, then enters a while loop that compresses with the same options value before lowering it. An oversized bitmap is therefore encoded at 90 a second time, and the compress call itself stands in two places. The repeat cannot help: same bitmap, same format, same quality, so the second pass should yield the same bytes and the same size check.

A do-while loop fits this exactly, because one encode always has to happen before there is a size to test. Each pass resets the stream, encodes, lowers options by 10, and then checks. I considered keeping the while loop and decrementing first, but that still leaves two compress calls and needs a different bound to avoid asking for a negative quality. With the decrement ahead of the check, options >= 0 keeps its present meaning: after quality 0 has been tried, options is -10 and the loop ends.

Take a bitmap that comes to 250 KB at 90, 140 KB at 80 and 95 KB at 70. Today the encodes run 90, 90, 80, 70 and the 95 KB result is returned; afterwards they run 90, 80, 70 with the same result. In the worst case, where even quality 0 is too large, eleven encodes become ten and the quality 0 bytes still come back. The limit also needs care: the division by 1024 is an integer one, so 103,423 bytes pass and 103,424 do not, and I keep that expression. Reading baos.size() in place of baos.toByteArray().length gives the same number without copying the buffer on every check.

The sampling arithmetic in decodeSampledBitmap is more roundabout than it looks. It takes the shorter side, caps it at 1080, divides both sides by that, and picks the smaller quotient. Dividing by a common positive number keeps the order, so the smaller quotient always belongs to the shorter side. That leaves the shorter side over 1080 when it is at least 1080, and 1 when it is below. Math.max(1, shortSide / 1080) says this directly, and the second quotient is never needed.

For 4000 by 3000 the present lines get size 1080, quotients 3 and 2, and a sample size of 2; the new line gets 3000 / 1080, which is also 2. For 800 by 600 the present lines divide by 600 and get 1 and 1, while the new expression gets 0 and lifts it to 1. Two odd inputs matter as well. A zero side still returns null, since the shorter side is then zero. When bounds decoding fails, BitmapFactory reports -1 for both dimensions; today -1 / -1 gives a sample size of 1, and the new expression also gives 1, so execution carries on as before.

In getExifRotation, degree exists only to carry a constant from a switch case to the final return. Returning 90, 180 or 270 straight from the case removes both the variable and the break statements. The default case and the IOException handler both fall through to a single return 0, so normal, unknown and mirrored orientations and unreadable files still mean no rotation. The comment explaining that belongs beside this return, because it describes a variable that no longer exists.

The check in saveBitmap is a smaller case of the same thing: a local used once, and android.os.Environment written in full twice. Comparing the state inline under the short class name reads better and still leaves early when storage is not mounted. The short name depends on android.os.Environment being imported, which I should confirm when compiling. No method signature changes, so callers should need nothing.

Tests should pin the results rather than the shape of the code. For compression, a bitmap that records the requested qualities should see 90 only once, then steps of 10 down to 0 when nothing fits. For sampling, shorter sides of 0, 600, 1080, 2159, 2160 and 3000 cover null and sample sizes 1, 1, 1, 2 and 2. For EXIF, the three rotations, a mirrored orientation and an unreadable path are enough.

@@ -29,30 +29,26 @@
      * 通过EXIF去获取图片的方向
      */
     public static int getExifRotation(String filepath) {
-        // Stays 0 for normal, unknown or mirrored orientations and when the file cannot be read,
-        // so callers then skip rotation.
-        int degree = 0;
         try {
             ExifInterface exif = new ExifInterface(filepath);
             // 读取图片中相机方向信息
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
                 default:
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        // Normal, unknown or mirrored orientations and unreadable files all end here, so callers
+        // then skip rotation.
+        return 0;
     }
 
     /**
@@ -72,14 +68,13 @@
     public byte[] compressBitmap(Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // The check runs before options drops, so the first loop pass re-encodes at 90 again; each
-        // later pass lowers quality by 10, and the loop ends once quality 0 has been tried.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+        // Quality starts at 90 and drops by 10 per pass; the loop ends once the result fits or
+        // quality 0 has been tried.
+        do {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
-        }
+        } while (baos.size() / 1024 > 100 && options >= 0);
         // Integer division lets up to 103,423 bytes pass as 100 KB; if even quality 0 is larger,
         // that last encode is returned.
         return baos.toByteArray();
@@ -97,18 +92,13 @@
         // pixels.
         BitmapFactory.decodeFile(filePath, options);
 
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
-        // size is the shorter side capped at 1080; e.g. 4000 by 3000 gives size 1080, samples 3
-        // and 2, and the smaller one, 2, so the image decodes at 2000 by 1500.
-        int size = Math.min(originalWidth, originalHeight);
-        size = Math.min(1080, size);
-        if (0 == size) {
+        // Only the shorter side sets the sample size; e.g. 4000 by 3000 gives 3000 / 1080 = 2, so
+        // the image decodes at 2000 by 1500. A shorter side below 1080 is not reduced.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (0 == shortSide) {
             return null;
         }
-        int widthSample = originalWidth / size;
-        int heightSample = originalHeight / size;
-        options.inSampleSize = heightSample > widthSample ? widthSample : heightSample;
+        options.inSampleSize = Math.max(1, shortSide / 1080);
         // RGB_565 uses two bytes per pixel and drops alpha, half the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
@@ -138,9 +128,8 @@
      * 保存图片到本地文件夹
      */
     public void saveBitmap(String savePath, Bitmap source) {
-        String status = android.os.Environment.getExternalStorageState();
         // Returns without writing anything when external storage is not mounted.
-        if (!android.os.Environment.MEDIA_MOUNTED.equals(status)) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return;
         }
         byte[] imageData = compressBitmap(source);
